The mark picker's rows can stop matching what is typed. Every keystroke sends its own search and any answer is accepted, so a late answer for earlier text can replace the right rows and bring back the add-new button for a mark that already exists. Emptying the box leaves old rows behind, and a search answer can close the progress dialog of an add still under way. We want only answers for the current text to count, the latest text always searched, an emptied box to show no rows, the button to follow the text at once, and the add dialog to wait for the add.

The text watcher creates a CommonService on every change that leaves non-blank text and calls SearchMarkTag with the trimmed text, without regard to searches already sent. OnRequestComplete then treats every successful answer with SEARCHMARK_ID alike: it clears the list, fills it with the names it received, and compares those names with label. That field holds the text at arrival, not the text the request was sent for, so an answer and the label it is judged against can belong to different moments.

The root cause is that an answer carries a RequestID and an object, and the id only says which kind of request it was. Nothing in the callback says which text was searched. As long as several searches can be out together, I cannot tell an old answer from a current one by inspecting it, and guessing from the returned names would be wrong as soon as a search legitimately returns nothing.

Take the box going from "knee" to "ankle" by a paste while the first search is still out. Under the present lines both requests are sent. If the answer for "ankle" comes first and the one for "knee" second, the list ends up holding the knee names while the box says ankle. If ankle exists as a mark, its row is gone, and since no knee name equals "ankle" the add-new button is made visible, inviting the user to create a mark that is already there.

I solve this by letting only one search run at a time and remembering its text in runningQuery. When the answer arrives, the activity knows exactly what it was for. In the same example the paste sends nothing, because runningQuery is "knee". The knee answer arrives, differs from label, and is dropped; searchTypedText then sends "ankle", and its answer fills the rows and hides the button if ankle is among them.

The obvious alternative is a separate listener object per request, each holding its own text. That would let searches overlap safely, but both requests are handed AddTagActivity.this today, and I would first have to check what type SearchMarkTag accepts and whether anything in the service relies on receiving the activity. A fixed delay after each keystroke is another option, but it only makes overlap rarer: a slow answer can still arrive after a newer one. Running searches in turn removes the overlap altogether and stays within the calls already made here.

The cost is that the newest text may wait for one answer it does not need. I accept that, because it also skips the intermediate steps. If "k" is out while the user types on to "knee", the present lines send four searches and the new ones send two, "k" and "knee". No separate queue is needed, since label always holds the latest text and whatever lay in between is no longer interesting.

Serialising introduces one new danger: if runningQuery is never reset, searching stops for good. The answer handler therefore clears it before doing anything else, and the catch around the call clears it when sending throws. It is set before SearchMarkTag is called, so an answer delivered from within the call would also find it. This does rely on the service always calling back. The "TimeOut" and "-1" answers suggest that it probably does, but it is worth checking in CommonService.

Blank text needs its own rule. Today the watcher sends no search for it and the rows from the previous search remain, so after "knee" is deleted the knee rows still sit under an empty box. With the new lines clearRows empties them straight away and the placeholder takes their place through setEmptyView. An answer to "knee" that is still on its way then finds label equal to the empty string, is dropped, and searchTypedText returns without sending anything.

The add-new button has a related lag, because its visibility is only reconsidered when a search succeeds. Suppose "knee" returned a mark of exactly that name, so the button is hidden, and the user types an "s". Today the caption becomes 添加新标记：knees but the button stays hidden until the next successful answer, and if that search fails it remains hidden. I move the decision into updateAddButton, which compares label with the names in list and runs on each text change as well as after new rows are filled in.

Judging the button by the rows on screen is sound even while they still belong to the previous text: a listed mark exists whatever was searched for, so an exact match is a good reason to hide the button. The comparison stays exact and case-sensitive. One visible consequence is that the button is made visible on the first change of text rather than on the first successful answer. If the layout starts it hidden, that is a small difference, and the layout should be checked for it.

Failures for the current text keep today's behaviour: the toast 请检查您的网络连接 appears and the rows stay. I considered clearing them there too, but an older row can still be the mark the user wants, and it may be the very one that keeps the button hidden. A failure for outdated text is treated like any other outdated answer, so it raises no toast and the current text is searched instead. If the connection really is down, that follow-up search reports it.

The loading dialog belongs to the same confusion between requests. OnRequestComplete dismisses it before looking at the request id, so a search answer arriving after the add-new click closes a dialog that was opened for the add. The ADDMARK_ID branch already begins with its own dismiss, so the one at the top can simply go. The dialog then stays up until the add is answered, whatever searches finish in between.

Chained searches also mean an answer can start a new request after the user has picked a row or gone back. searchTypedText checks isFinishing for that reason. Nothing changes for the caller: PhotoEditActivity still starts this screen with a plain Intent, and neither what a row tap returns nor what a created mark returns is touched. The feedMarkList field has no purpose once the result is passed straight to the method that fills the rows, so runningQuery takes its place.

A test should drive the callback with controlled answers. It should pin that text changed during a running search sends nothing until the answer comes, that the old answer leaves the rows alone, and that the latest text is then searched exactly once. Further cases are emptying the box before an answer arrives, going from "knee" to "knees" with the button reappearing immediately, a thrown exception not blocking the next search, and a search answer leaving the add dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing mark or create a new one, and hands the chosen mark back to the
- * caller as the activity result. Each change in the text box sends a search, and the search
- * callback rebuilds the list rows. That callback also hides the add-new button when a result's
+ * caller as the activity result. Changes in the text box ask for a search. One search runs at a
+ * time, and text typed meanwhile is searched once the running one is answered. Only an answer for
+ * the text still in the box rebuilds the list rows. The add-new button is hidden while a listed
  * name equals the typed text exactly. Tapping a row returns a mark built from that row's name
  * alone, while the add-new button sends a create request whose callback returns the created mark.
  * Both requests report back through OnRequestComplete, told apart by request id, and both share
@@ -52,19 +53,21 @@
     ImageView searchBackImg;
 
     /**
-     * Holds the last search result, read only while the rows are rebuilt.
-     */
-    private List<FeedMark> feedMarkList;
+     * Text of the search whose answer is still awaited, or null while none is under way. An
+     * answer carries only its request id, so this is the one record of what was asked. At most
+     * one search runs at a time, which keeps question and answer paired.
+     */
+    private String runningQuery;
     private SelectLabelAdapter selectLabelAdapter;
     /**
      * Row data behind the adapter; each map holds the mark name under item_tv and false under
      * item_cb. It is cleared and refilled in place, so the adapter keeps the same list object.
+     * Its names also decide whether the add-new button is shown.
      */
     private List<HashMap<String, Object>> list;
     /**
      * Trimmed text of the box, rewritten on every change and again by the add-new click. The
-     * search callback compares result names with its value when the result arrives, not when the
-     * request was sent.
+     * search callback compares it with runningQuery to tell whether an answer is still wanted.
      */
     private String label;
     private LoadingDialog loadingDialog;
@@ -106,7 +109,7 @@
             }
         });
         // The placeholder shows while list is empty, which includes the time before the first
-        // search returns.
+        // search returns and the time after the box has been emptied.
         addTagLv.setEmptyView(placeholder);
 
     }
@@ -134,13 +137,55 @@
                     Toast.makeText(AddTagActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The dialog is dismissed in OnRequestComplete, so it stays up until the add
-                // callback arrives.
+                // Only the add answer dismisses the dialog in OnRequestComplete, so it stays up
+                // even when the answer to a search arrives first.
                 loadingDialog.show();
                 CommonService commonService = new CommonService();
                 commonService.AddMarkTag(label, AddTagActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Searches for the text now in the box, unless it is blank or an earlier search is still
+     * unanswered. In the latter case handleSearchResult calls this again, so the latest text is
+     * always searched and only the steps in between are skipped.
+     */
+    private void searchTypedText() {
+        // Once the screen is closing, a late answer must not start another search.
+        if (label.equals("") || runningQuery != null || isFinishing()) {
+            return;
+        }
+        // Set before the call, in case the service answers from within it.
+        runningQuery = label;
+        try {
+            CommonService commonService = new CommonService();
+            commonService.SearchMarkTag(label, AddTagActivity.this);
+        } catch (Exception e) {
+            // No answer will come, and a text left here would block every later search.
+            runningQuery = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the add-new button while a listed name equals the typed text exactly, including case,
+     * since that mark already exists. Otherwise the button is shown.
+     */
+    private void updateAddButton() {
+        int visibility = View.VISIBLE;
+        for (HashMap<String, Object> item : list) {
+            if (label.equals(item.get("item_tv"))) {
+                visibility = View.GONE;
+                break;
+            }
+        }
+        addNewTagTxv.setVisibility(visibility);
+    }
+
+    private void clearRows() {
+        list.clear();
+        selectLabelAdapter.notifyDataSetChanged();
     }
 
     private TextWatcher textWatcher =  new TextWatcher() {
@@ -150,15 +195,12 @@
             // knee and the caption to 添加新标记：knee.
             label = s.toString().trim();
             addNewTagTxv.setText("添加新标记：" + label);
-            try {
-                // Blank text sends no search, so the list keeps the rows from the previous search.
-                if (!label.trim().equals("")) {
-                    CommonService commonService = new CommonService();
-                    commonService.SearchMarkTag(label, AddTagActivity.this);
-                }
-                } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Blank text sends no search, so the rows of the previous one are removed here.
+            if (label.equals("")) {
+                clearRows();
+            }
+            updateAddButton();
+            searchTypedText();
         }
 
         @Override
@@ -172,6 +214,42 @@
         }
     };
 
+
+    /**
+     * Takes the answer to the running search. It is used only if the box still holds the text
+     * that was searched; otherwise it is dropped, failure or not, and the current text is
+     * searched instead.
+     */
+    private void handleSearchResult(Object object) {
+        String answeredQuery = runningQuery;
+        runningQuery = null;
+        if (!label.equals(answeredQuery)) {
+            searchTypedText();
+            return;
+        }
+        // The service reports failure with the string -1 or TimeOut; any other object is taken
+        // as the result and cast. The rows stay as they are after a failure.
+        if (object.equals("-1") || object.equals("TimeOut")) {
+            Toast.makeText(AddTagActivity.this,"请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRows((List<FeedMark>)object);
+        updateAddButton();
+    }
+
+    /**
+     * Rebuilds the rows from scratch, in result order, with none marked selected.
+     */
+    private void showRows(List<FeedMark> feedMarks) {
+        list.clear();
+        for (FeedMark feedMark : feedMarks) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("item_tv", feedMark.getMarkName());
+            item.put("item_cb", false);
+            list.add(item);
+        }
+        selectLabelAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 返回请求过来的数据
@@ -180,40 +258,9 @@
      */
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
-        // Dismissed for both request ids, including searches, which never showed it.
-        loadingDialog.dismiss();
+        // A search answer leaves the dialog alone, since it may be showing for an add.
         if(requestID.equals(CommonService.SEARCHMARK_ID)){
-            // The service reports failure with the string -1 or TimeOut; any other object is taken
-            // as the result and cast.
-            if (!object.equals("-1")) {
-                if (object.equals("TimeOut")) {
-                    Toast.makeText(AddTagActivity.this,"请检查您的网络连接", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The button is made visible first, then hidden at the first exact,
-                    // case-sensitive name match, since that mark already exists. For example,
-                    // results Knee and knee with label knee hide it.
-                    addNewTagTxv.setVisibility(View.VISIBLE);
-                    feedMarkList = (List<FeedMark>)object;
-                    for(int i=0; i < feedMarkList.size(); i++){
-                        if(feedMarkList.get(i).getMarkName().equals(label)){
-                            addNewTagTxv.setVisibility(View.GONE);
-                            break;
-                        }
-                    }
-                    // Rows are rebuilt from scratch each time, so only the latest result's names
-                    // are listed, in result order, and none is marked selected.
-                    list.clear();
-                    for (int i = 0; i < feedMarkList.size(); i++) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("item_tv", feedMarkList.get(i).getMarkName());
-                        item.put("item_cb", false);
-                        list.add(item);
-                    }
-                    selectLabelAdapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(AddTagActivity.this,"请检查您的网络连接", Toast.LENGTH_SHORT).show();
-            }
+            handleSearchResult(object);
         }else if(requestID.equals(CommonService.ADDMARK_ID)){
             loadingDialog.dismiss();
             // Uses the same failure strings as the search, and both show the add-failed toast.
